Dragging past the edge feels wrong once the content has shifted by maxOffset. It follows at a steady 40% of the leftover scroll, then stops dead, while the offset keeps growing unseen. On dragging back, the content sits still until that hidden excess is used up.

Make the shift meet growing resistance, so it slows smoothly toward maxOffset and a push never takes the offset beyond it. Dragging back should move the content at once. It is fine that a long drag now shows somewhat less than maxOffset, and that an opposing scroll reaches the list sooner. A maxOffset of 0 should leave the offset at rest.

The push job computes its target as the leftover x times 0.4f plus the current value, and snaps the offset there. Nothing in that sum knows about maxOffset. The limit only comes in when effectModifier draws, which shifts the content by the offset clamped to maxOffset. So the stored number and the picture agree up to the limit and then part company: the number goes on rising at the same rate while the content stands still.

That gives two visible faults. The first is the hard stop: the content moves at a constant 40% and then freezes from one frame to the next. The second shows on the way back. Pre-scroll lets an opposing scroll pull the offset toward zero, but it works on the stored value, so the excess has to be unwound before the drawn position changes. The fling spring has the same trouble, since it also starts from the stored value.

With maxOffset 100 and a leftover x of 500 from rest, the present target is 200 and the content is drawn at 100. If a drag back of 30 moves the offset pixel for pixel, which it probably does, it leaves 170, still drawn at 100, so the user sees nothing happen. What I want is for the same push to land at 100 minus 100 times e to the power of -2, about 86.5. The same drag back then gives about 56.5, and the content follows immediately.

I considered bending only the drawn value and leaving the sum alone. That softens the stop, but the stored offset would still grow without bound, and a drag back would start by crawling through the flat end of the curve. Capping the target at maxOffset is the opposite half-measure: it removes the hidden excess but keeps the dead stop. Putting the resistance into the push itself settles both, because the stored offset then stays in step with what is drawn, and neither the pull-back nor the spring needs to change.

For the curve, I let the remaining way to the limit shrink by a constant share per pixel pushed. A simpler rule, scaling each leftover by the free room at that moment, depends on how the scroll is chopped into events, and one big event could still jump past the limit. The exponential form has neither problem. From offset 20 with maxOffset 100, a leftover of 50 gives about 34.5 where today it gives 40, and two leftovers of 25 end at the same 34.5 apart from float rounding. From rest, a small leftover of 10 gives about 3.9 against 4 today, so the beginning of a drag keeps its feel.

The sign needs care, so I work in the direction of the push and turn the result back at the end. If the offset lies on the other side, the room is more than maxOffset, and the push goes somewhat faster than 40% until it crosses zero, which I accept because it moves the content home. If a fling's velocity has carried the spring past the limit, the room is held at zero and the next push settles on maxOffset itself. That overshoot is also why the clamp in effectModifier stays. With maxOffset 0 the formula would divide by zero, so I return 0 there; nothing can be drawn in that case anyway.

Two results change for anyone watching from outside. A long drag approaches maxOffset without quite showing it, and an opposing scroll has less offset to unwind, so the list gets its share earlier. AnimateOffsetBy holds an OffsetOverscrollEffect and probably moves the same offset; it should be content with a smaller value, but that is worth checking. The header comment and the one in the push job both describe a flat 40%, so they have to be reworded.

A test should pin the value from 20 with a leftover of 50, its mirror image with both signs flipped, and the equality of one push with two halves. It should also check that a huge leftover never exceeds maxOffset, that an offset beyond the limit comes back to it on an outward push, and that a maxOffset of 0 keeps the offset at 0 and never produces NaN.

@@ -1,7 +1,8 @@
 /*
  * Overscroll effect that shifts content sideways by a single Animatable offset, in pixels, that
  * every path reads and writes. Pre-scroll (e) lets a scroll against the current offset pull it
- * back toward zero. Post-scroll (c) pushes the offset by 40% of the leftover x from source 1.
+ * back toward zero. Post-scroll (c) pushes the offset with the leftover x from source 1: at 40%
+ * from rest, then ever less as the offset nears maxOffset, which a push never passes.
  * Fling (b) springs it to zero using the fling's x velocity. reverseDirection negates each
  * incoming delta or velocity before use, enabledState gates the scroll and fling paths, and
  * effectModifier draws the offset clamped to plus or minus maxOffset.
@@ -47,7 +48,9 @@
      */
     val enabledState: MutableState<Boolean> = mutableStateOf(true)
 
-    // Shifts the content horizontally by the current offset, clamped to maxOffset.
+    // Shifts the content horizontally by the current offset, clamped to maxOffset. Pushes stay
+    // within maxOffset by themselves; the clamp is for a fling whose velocity carries the spring
+    // past it.
     val effectModifier: Modifier = Modifier.offset(object : Lambda<IntOffset>(1), (Density) -> IntOffset {
         override fun invoke(o: Density): IntOffset {
             // The lambda form of offset reads the value at placement time. Example with maxOffset
@@ -137,9 +140,10 @@
                             o.throwOnFailure()
                             val anim = offset
                             val current = (anim.value as Number).toFloat()
-                            // Only 40% of the leftover is applied. With offset 20 and leftover x
-                            // 50, the target is 20 + 20 = 40.
-                            val target = Offset(delta).x * 0.4f + current
+                            // The nearer the offset is to maxOffset, the less of the leftover is
+                            // applied. With maxOffset 100, offset 20 and leftover x 50, the
+                            // target is about 34.5.
+                            val target = pushedOffset(current, Offset(delta).x)
                             label = 1
                             if (anim.snapTo(target, this) == suspended) {
                                 return suspended
@@ -203,6 +207,28 @@
                 scope.launch(block = ResetOffsetJob(null))
             }
         }
+    }
+
+    /**
+     * Where a push of leftover, which is never 0 here, takes the offset from current. The way left
+     * to maxOffset on the side being pushed shrinks by a constant share per pixel, so the content
+     * slows down smoothly, and several small pushes end where one push of the same total does.
+     */
+    private fun pushedOffset(current: Float, leftover: Float): Float {
+        val limit = maxOffset.toFloat()
+        if (limit <= 0.0f) {
+            return 0.0f
+        }
+        // From here on, positive means toward the side being pushed.
+        val direction = Math.signum(leftover)
+        val push = leftover * direction * 0.4f
+        val along = current * direction
+        // An offset on the other side leaves more than maxOffset of room; one that a fling has
+        // carried past maxOffset leaves none, and the push settles on the limit.
+        val room = (limit - along).coerceAtLeast(0.0f)
+        // With maxOffset 100, leftover x 500 from rest gives 100 - 100 * e^-2, about 86.5.
+        val left = room * Math.exp((-push / limit).toDouble()).toFloat()
+        return (limit - left) * direction
     }
 
     override fun d(): Modifier {
